The round-trip comparison helper in the application client archive tests cannot describe an env-entry that has no value: it asks the value for its class and dies with a NullPointerException, so a value-less entry can never be checked through a write and read-back. A lost service reference likewise surfaces only as a bare NullPointerException. The helper should list a value-less entry in a recognisable form and fail with a clear assertion when the service reference is missing. There should also be a test that a value-less env-entry and a service reference survive a round trip unchanged.

The helper `entries` turns an archive into a list of strings so that two archives can be compared with one `assertEquals`. For each environment entry it builds the name, the value and the value's simple class name, and it gets the class name by calling `e.getValue().getClass().getSimpleName()`. That call assumes every entry has a value. The env-entry element does not require one, and the last test in the class already parses exactly such an entry: its text has an `env-entry-name` of `a` and an `env-entry-type` of `java.lang.String` and no value element at all. The delegate accepts it and counts one environment entry, so value-less entries are a case the code under test handles.

If an archive holding that entry is passed to `entries`, the line dereferences a null value and the helper throws a NullPointerException before any comparison happens. So the one kind of env-entry whose round trip is most fragile, because a writer may easily invent a value or a reader may turn an empty element into an empty string, is the kind the helper cannot describe. The header comment promises that a round trip must keep every entry, but with the sample descriptors only the valued ones are ever checked.

Take the entry `a` with no value. Under the present lines, `entries` never returns; the test errors with a NullPointerException that points into the helper instead of into the archive. Under the new lines the value is read once into a local, and the line becomes the name, `=`, the value and `:`, followed by the class name or `none` when the value is null. For `a` that probably gives `a=null:none`, since the value of an entry without a value element is most likely null; that still has to be confirmed by the new test. For a valued entry such as `count` with an Integer 7 the output stays `count=7:Integer`, exactly as now, so the existing spot-checks in `writtenDescriptorsReadBackToTheSameEntries` are untouched.

I pick `none` rather than an empty string or `null` for the class part because it cannot collide with a real simple class name and it makes the distinction visible: if a round trip turns the missing value into an empty string, the copy shows `a=:String` and the comparison fails with both forms in the message, which is what I want the test to catch.

The service reference line has a similar weakness. `entries` calls `archive.getServiceReference("service/Quote").getName()`, and the comment admits that a lost reference fails with a NullPointerException. That is a crash, not an assertion; the message says nothing about which reference vanished. I put an `assertNotNull` naming `service/Quote` in front of the existing line, so a missing reference fails as an assertion with its name, and the comment now says so. The added string in the list stays the reference's name, so the expected lists of the existing test do not change.

Then the round trip itself needs a test. The descriptor text from the delegate test contains exactly the two things this is about, a value-less env-entry and the `service/Quote` service-ref, and `entries` insists on that service reference being present. Rather than copy the text, I lift it into a class-level constant and let both tests use it. The delegate test keeps parsing the same characters, so its counts of one service reference and one environment entry mean what they meant before.

The new test reads the constant as a standard descriptor with no deployment descriptor, writes both descriptors with `write`, reads the written pair back the same way the main round-trip test does, and compares `entries` of the original and the copy. Before the comparison it checks that the original's list contains `a=null:none` and `service/Quote`, so a parser that quietly dropped the entry or gave it a value would be caught on the first reading rather than only showing up as equal-but-wrong lists. It also checks that the copy holds exactly one environment entry, so a writer that emits the entry twice is not hidden by a list comparison that happens to be equal, and finally that writing the copy gives the same text as the first write, as the main test already does for the full sample.

An alternative would be to skip value-less entries in `entries` or to compare only names for them. That would keep the helper from crashing but would loosen the comparison for exactly the case worth pinning down. Another option is to special-case the delegate test only; but the delegate never writes anything, so it cannot show whether a missing value survives writing and reading.

Edge cases: an entry whose value is legitimately the string `null` would print `null:String`, which stays distinct from `null:none`. Display name and description are null for the short descriptor and print as `null/null`, which is harmless because both archives are built the same way. Mail sessions are empty, so that loop adds nothing. Reading the written deployment text back with `true` mirrors the main test; the archive probably writes an empty orion root when there were no mappings, and if it does not, this test will point that out too.

The header comment describes the tests in order and says the last one checks the cleared delegate. The new test goes between `descriptorRules` and the delegate test, so the delegate test stays last, and I add a sentence to the header about the value-less round trip so the overview remains accurate.

Nothing outside this test class calls these helpers, and `read`, `sample`, `write` and `entries` keep their signatures. No new imports are needed: `assertNotNull` comes from the static `Assert` import already present, and the constant is plain Java.

@@ -2,7 +2,8 @@
  * Tests ApplicationClientArchive by reading the standard and deployment descriptors, writing them
  * out and reading the result back. The helpers read, sample, write and entries turn archives into
  * comparable lists of strings, so a round trip must keep every entry, reference, mail session and
- * display text. Further tests check refused roots and tags and a mapping with no matching entry.
+ * display text. Further tests check refused roots and tags and a mapping with no matching entry,
+ * and that an env-entry without a value and a service reference survive a round trip unchanged.
  * The last test checks that a cleared J2EEContextConfigDelegate parses the same nodes twice
  * without duplicate entries.
  */
@@ -32,6 +33,13 @@
 public class ApplicationClientArchiveTest
 {
   /**
+   * A standard descriptor holding only an env-entry without a value and the service/Quote
+   * service-ref that entries expects.
+   */
+  static final String ENTRY_AND_SERVICE = "<application-client><env-entry><env-entry-name>a</env-entry-name><env-entry-type>java.lang.String</env-entry-type></env-entry>"
+    + "<service-ref><service-ref-name>service/Quote</service-ref-name><service-interface>javax.xml.rpc.Service</service-interface></service-ref></application-client>";
+
+  /**
    * The standard descriptor is read first with false, then the deployment descriptor with true, so
    * its mappings meet entries that already exist.
    */
@@ -67,8 +75,10 @@
     for (Iterator i = archive.getEnvironmentEntries().iterator(); i.hasNext(); ) {
       EnvironmentEntry e = (EnvironmentEntry)i.next();
       // The value's simple class name is included, so a round trip that changes a type, for
-      // example Byte to Integer, fails the comparison.
-      out.add(e.getName() + "=" + e.getValue() + ":" + e.getValue().getClass().getSimpleName());
+      // example Byte to Integer, fails the comparison. An entry without a value shows as
+      // null:none, so a round trip that invents a value for it fails as well.
+      Object value = e.getValue();
+      out.add(e.getName() + "=" + value + ":" + (value == null ? "none" : value.getClass().getSimpleName()));
     }
     for (Iterator i = archive.getEJBReferences().iterator(); i.hasNext(); ) {
       EJBReference r = (EJBReference)i.next();
@@ -86,7 +96,8 @@
       ResourceEnvironmentReference r = (ResourceEnvironmentReference)i.next();
       out.add(r.getName() + "@" + r.getLocation() + ":" + r.getType());
     }
-    // A lost service reference makes this line fail with a NullPointerException.
+    // A lost service reference fails here as an assertion that names it.
+    assertNotNull("service reference service/Quote", archive.getServiceReference("service/Quote"));
     out.add(archive.getServiceReference("service/Quote").getName());
     for (Iterator i = archive.getMailSessions().iterator(); i.hasNext(); ) {
       MailSessionInfo m = (MailSessionInfo)i.next();
@@ -155,12 +166,28 @@
   }
 
   @Test
+  public void entryWithoutValueAndServiceReferenceSurviveTheRoundTrip() throws Exception
+  {
+    ApplicationClientArchive archive = read(ENTRY_AND_SERVICE.getBytes("UTF-8"), null);
+    String[] written = write(archive);
+    ApplicationClientArchive copy = read(written[0].getBytes("UTF-8"), written[1].getBytes("UTF-8"));
+
+    List expected = entries(archive);
+    // The value-less entry is listed instead of breaking the comparison, and the service
+    // reference is kept on the first reading.
+    assertTrue(expected.contains("a=null:none"));
+    assertTrue(expected.contains("service/Quote"));
+    // After the round trip the entry is still without a value and is not repeated.
+    assertEquals(expected, entries(copy));
+    assertEquals(1, copy.getEnvironmentEntries().size());
+    assertArrayEquals(written, write(copy));
+  }
+
+  @Test
   public void clearedDelegateReadsTheDescriptorAgainWithoutDuplicates() throws Exception
   {
-    String text = "<application-client><env-entry><env-entry-name>a</env-entry-name><env-entry-type>java.lang.String</env-entry-type></env-entry>"
-      + "<service-ref><service-ref-name>service/Quote</service-ref-name><service-interface>javax.xml.rpc.Service</service-interface></service-ref></application-client>";
     NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new ByteArrayInputStream(text.getBytes())).getDocumentElement().getChildNodes();
+      .parse(new ByteArrayInputStream(ENTRY_AND_SERVICE.getBytes())).getDocumentElement().getChildNodes();
     J2EEContextConfigDelegate delegate = new J2EEContextConfigDelegate(new ApplicationClientArchive("the client"));
     // The second pass parses the same nodes after a clear, so the counts below show that the first
     // pass's entries were removed.
